The FlowSuspendLambda test only counts the replay cache after all three owners have run. A wrong owner could emit, for example the disabled one, and the test would still pass as long as the total is two. I want the test to pin down, owner by owner, that only the enabled owner with a source emits and the other two leave the flow untouched.

For each kind, the test builds one MutableSharedFlow with a replay of 10. It runs a FlowSuspendLambda for three owners: enabled with a source, disabled with a source, and enabled without one. Only after all three runs does it read the replay cache, assert a size of 2, and check that the entries are a Press and a Release tied to the same Press. The comment says only the first owner should emit, but nothing checks which owner did. The first two owners share the same `source`. If the enabled check were inverted, so that the disabled owner emits and the enabled one does not, the cache would still end with one Press and one Release. Every assertion would pass.

Take kind 0 under that inverted behaviour. Today the runs leave the cache at sizes 0, 2, 2, the final check sees 2, and the test passes. If I check the size after each run instead, the first owner fails at once with "owner 0 of kind 0" and expected 2 but was 0. With correct behaviour the sizes are 2, 2, 2 and the test passes as before. If both owners with a source emitted, the current test does fail with a size of 4, but only at the end. Checking after each run reports owner 1 as the culprit.

I could give each owner its own flow, but the owner without a source has no flow to give. A separate flow would also lose the point of sharing one: it shows that later runs add nothing to what the first run emitted. Comparing the cache size after every run against an expected size per owner, here 2, 2, 2, keeps the shared flow and still catches an emission from the wrong owner. A replay of 10 is enough for this. Even if two owners emitted a Press and a Release each, all four entries stay in the cache, so a size check after each run cannot be fooled by entries being dropped.

To index the expected sizes, I turn the enhanced for over the owner array into an indexed loop over a named array. The lambda passed to runBlocking still captures only `gesture` and `lambda`, which are effectively final inside the loop body, so it still compiles. The assertion message names the owner index and the kind, so a failure says which combination broke. The comment above the loop currently says the three runs "leave just two cached entries". I reword it to state the stronger claim: the cache holds two entries after each run.

The checks after the loop stay as they are. The final size of 2, the position 5 carried into the Press, and the Release pointing at the same Press object are all still asserted. No check is loosened; the per-owner assertion only adds to them.

@@ -95,15 +95,19 @@
             // can be read back from the replay cache without a subscriber.
             MutableSharedFlow<Object> source = SharedFlowKt.MutableSharedFlow(10, 0, BufferOverflow.SUSPEND);
             // Of the three owners (enabled with a source, disabled with a source, enabled without
-            // one), only the first is expected to emit, so three runs leave just two cached
-            // entries.
-            for (FlowOwner owner : new FlowOwner[] {new FlowOwner(true, source), new FlowOwner(false, source), new FlowOwner(true, null)}) {
+            // one), only the first is expected to emit. The cache is checked after every run, so
+            // it must hold two entries once the first owner has run and stay at two after the
+            // other two; an emission from the wrong owner fails at that owner.
+            FlowOwner[] owners = {new FlowOwner(true, source), new FlowOwner(false, source), new FlowOwner(true, null)};
+            int[] expectedSizes = {2, 2, 2};
+            for (int i = 0; i < owners.length; i++) {
                 GestureScope gesture = new GestureScope();
                 // The gesture is marked released before the lambda runs, and the test expects a
                 // Release to follow the Press.
                 gesture.release(true);
-                FlowSuspendLambda lambda = new FlowSuspendLambda(owner, kind);
+                FlowSuspendLambda lambda = new FlowSuspendLambda(owners[i], kind);
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> lambda.invoke(gesture, new FlowValue(5L), c));
+                assertEquals("owner " + i + " of kind " + kind, expectedSizes[i], source.getReplayCache().size());
             }
             List<Object> seen = source.getReplayCache();
             assertEquals(2, seen.size());
